The numeric helpers in the XML handler base fall back to hexadecimal when decimal parsing fails, but only for bare hex digits. A value written as "0x1F" or "-0X10" is rejected, so integer attributes silently become zero and decimal ones print a stack trace and become zero. Prefixed hex should be understood by both helpers, because many XML producers write hex that way.

Today getBigIntFromStr tries new BigInteger(text) and, if that throws, new BigInteger(text, 16). Any failure in the second attempt is swallowed and the method returns BigInteger.ZERO. getBigDecimalFromStr follows the same pattern with new BigDecimal(text) first and new BigDecimal(new BigInteger(text, 16)) second, but it prints the stack trace of the second failure before returning BigDecimal.ZERO. Neither radix-16 path knows about the common "0x" or "0X" prefix. BigInteger with radix 16 treats the 'x' as an illegal digit, so "0x1F" falls through both attempts. The integer helper returns 0 and the decimal helper prints a trace and returns 0. A bare "1F" already works and gives 31.

I want one shared private routine that parses hex the way both helpers need, and I want both fallback paths to call it, so the two methods cannot drift apart. Stripping the prefix inside each helper would duplicate the sign handling. Stripping "0x" before the decimal attempt would change which branch runs for prefixed input. The decimal attempt stays first and stays untouched. Neither BigInteger nor BigDecimal accepts an 'x', so no input that parses as decimal today can reach the new code. Only inputs that currently end up as zero, or as a stack trace, can change.

The routine allows an optional leading '-' or '+', then an optional "0x"/"0X", then hands the rest to new BigInteger(..., 16) with the sign put back in front. Edge cases matter here. "0x" alone leaves an empty digit string. BigInteger rejects that with NumberFormatException, so both helpers behave as they do now: zero, plus the existing stack trace in the decimal case. "0x-5" must not sneak a second sign past the prefix, so the routine throws NumberFormatException when the digits after the prefix start with a sign. Inputs without a prefix pass through unchanged, so "ff" still gives 255 and "-1f" still gives -31.

Examples: getBigIntFromStr("0x1F") returns 0 now and returns 31 with the new routine. getBigDecimalFromStr("-0X10") now prints a trace and returns 0, and afterwards returns -16. getBigDecimalFromStr("12.5") still returns 12.5 from the first attempt. A test should pin down these cases plus "0x", "0x-5", "" and "ff" for both helpers.

Callers that feed attribute values through these helpers, such as the pepXML handler setting elution and decimal ratios, only see different results for prefixed hex values, which were zero before. That difference is what this task asks for. The javadoc of getBigIntFromStr describes the hex fallback and needs to mention the prefix. The one-line javadoc of getBigDecimalFromStr should also describe its fallback so the two read consistently.

@@ -178,8 +178,8 @@
 
 
   /**
-   * returns a BigInteger (object) from a string. Decimal is tried first, then hexadecimal;
-   * zero is returned if neither can be parsed.
+   * returns a BigInteger (object) from a string. Decimal is tried first, then hexadecimal
+   * (optionally signed and prefixed with "0x" or "0X"); zero is returned if neither can be parsed.
    * @param text
    * @return bigInt
    */
@@ -193,14 +193,33 @@
       bigInt = new BigInteger(text);
     } catch (NumberFormatException nfex) {
       try {
-        bigInt = new BigInteger(text, 16);
+        bigInt = parseHexBigInteger(text);
       } catch (NumberFormatException nfe) {}
     }
     return bigInt;
   }
 
   /**
-   * returns a BigDecimal (object) from a string.
+   * Parses a hexadecimal string with an optional leading sign and an optional "0x"/"0X" prefix.
+   * @param text  The hexadecimal text.
+   * @return value  The parsed value.
+   * @throws NumberFormatException If text is no valid hexadecimal number.
+   */
+  private BigInteger parseHexBigInteger(String text) {
+    int signLen = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+    if(text.startsWith("0x", signLen) || text.startsWith("0X", signLen)) {
+      String digits = text.substring(signLen + 2);
+      if(digits.startsWith("-") || digits.startsWith("+")) {
+        throw new NumberFormatException("Sign after hex prefix: " + text);
+      }
+      return new BigInteger(text.substring(0, signLen) + digits, 16);
+    }
+    return new BigInteger(text, 16);
+  }
+
+  /**
+   * returns a BigDecimal (object) from a string. Decimal is tried first, then hexadecimal
+   * (optionally signed and prefixed with "0x" or "0X"); zero is returned if neither can be parsed.
    * @param text
    * @return bigDecimal
    */
@@ -214,7 +233,7 @@
       bigDecimal = new BigDecimal(text);
     } catch (NumberFormatException nfex) {
       try {
-        bigDecimal = new BigDecimal(new BigInteger(text, 16));
+        bigDecimal = new BigDecimal(parseHexBigInteger(text));
       } catch (NumberFormatException nfe) {nfe.printStackTrace(System.err); }
     }
     return bigDecimal;
